A kudos response stands for a single page only. A screen that loads the listing page by page has to keep its own combined list beside the response, and has to turn the text total into a number and subtract to learn how much is left. I want one response object to be able to take in later pages and to say how many kudos are still to be fetched, with a distinct answer when the total is unusable. Failed pages and pages already taken in must not change it. Screens that use single pages must work as before.

The class holds one page of a kudos listing, and its header comment says so: a status flag, paging fields, a total count and a list of items, with getters for status, total count, data and page count only. That is enough to draw one page. It is not enough for a screen that fetches page after page, because the object has no notion of anything beyond the page it was decoded from.

The cost lands on the screens. At least one profile screen copies the page count and the list out of the response into its own state, and a print screen runs Integer.parseInt on the total to get a usable count. Each place that pages through the listing probably repeats some version of this bookkeeping, and each has to decide for itself what to do with a page that arrives twice or a total that is not there.

The data needed to do this properly already sits in the response. The page number is decoded from "page_no" into pageNo, the total from "Total_Kudos_Count" into totalKudosCount, and the items into data. Both of the first two are strings, so the missing part is an operation that reads them as numbers and keeps them consistent with the list when a further page arrives. I add appendPage for the joining and getRemainingKudosCount for the question of how much is left.

I consider a separate collector class that owns several responses, and decide against it. The header comment states that the page, list included, can be written to a Parcel and rebuilt, so a joined response can travel the same way without new parcel code. A collector would need its own parcel handling and would copy fields that this class already has.

The first design point is whether to add to the existing list or build a new one. getData hands out the list itself, and a screen may well have given it to an adapter. Growing that same list behind the adapter would change its contents without any notification. So appendPage builds a fresh ArrayList from the held items followed by the new ones and assigns it to data. A list obtained earlier keeps its contents, and the caller asks for the data again after a successful join. The method's comment says this, because it is easy to overlook.

The second point is which pages to accept. A failed response should not contribute anything, so both sides must have a status of true. I compare with Boolean.TRUE.equals because status is a boxed Boolean and a missing key leaves it null. Requiring success on the held side as well avoids an odd mixture, where an object whose status says failure carries items from a later successful page.

Repeated pages are the other case. When both page numbers can be read and the new one is not greater than the held one, appendPage returns false and touches nothing. I do not demand exactly the next number, since that would rest on more knowledge of the server's numbering than I have. The consequence is that pages must be handed over in order: if page three is joined before page two, page two is refused afterwards. The comment states the ordering requirement. If either number is missing or unreadable there is nothing to compare, so the page is accepted and the caller carries the responsibility.

After a join, the paging fields should describe the newest page. I take over the page number and the total only when the new page has readable ones, and the page count only when it is above zero, because a missing "page_count" leaves that primitive at 0. The more field is different. It presumably speaks about what follows the page it came with, so an older value would be misleading, and I take the new value even when it is null. The code, message, category and background image stay as the first page set them.

Here is an ordinary run. The first page has page_no "1", a total of "25" and ten items. Today the object can only give back those ten items and the text "25", and the caller does the rest. With the new methods, getRemainingKudosCount gives 15 at that point. Joining a successful page "2" with ten more items returns true, getData has twenty items and the remainder is 5. Handing over page "2" once more returns false, and the list still has twenty items. Joining page "3" with five items brings the remainder to 0.

The second example is a page with ten items and no total at all. Integer.parseInt on that null throws a NumberFormatException, which is what a screen doing its own conversion faces. getRemainingKudosCount returns COUNT_UNKNOWN, which is -1. I do not return 0 here, because 0 means that everything is loaded, and a screen would stop fetching for the wrong reason. An empty string or a negative total gives the same unknown answer, since parseCount maps both to it.

The remainder is also clamped at 0. If kudos are withdrawn between two requests, the newer total can be smaller than the number of items already held, and a negative difference would collide with the unknown value. The figure is only meaningful if the object started from the first page, because it subtracts the size of the held list from the overall total. An object that starts at page two would overstate what is left, so the comment names that condition.

Existing use is unaffected as long as nobody calls appendPage. The signatures of the four getters stay the same, and getTotalKudosCount keeps returning text, so a caller that parses it today continues to compile and gets the same string for a single page. COUNT_UNKNOWN is static, so Gson does not treat it as part of the JSON under its default settings. One thing to watch is size: a joined response parcels every item it has gathered, and Android limits how much can pass in one transaction, so very long listings should probably not be passed between screens whole.

Tests should pin down the three-page run above, including the order of the items and the refusal of a repeated page with every field unchanged. They should check that a list taken from getData before a join keeps its size, that a failed page on either side is refused, and that a null data list on one side still yields the items of the other. For the remainder I want a missing, an empty and a negative total to give COUNT_UNKNOWN, and a total below the held size to give 0. A parcel round trip of a joined response, with its item count and remainder compared, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a kudos listing that Gson decodes from JSON: a status flag, a code, paging
  * fields, a total count, a message and a list of KudosExplurgedResponse items under the "data"
- * key. Only status, total count, data and page count have getters. The other fields are carried
- * along when the object is parceled. The whole page, list included, can be written to a Parcel and
+ * key. Later pages can be joined onto it with appendPage; the object then stands for all pages
+ * taken so far, and getRemainingKudosCount tells how many kudos are still to be fetched. Only
+ * status, total count, data and page count have plain getters. The other fields are carried along
+ * when the object is parceled. All that is held, list included, can be written to a Parcel and
  * rebuilt through CREATOR, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
  */
@@ -14,10 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KudosExplurgedBaseAPIResponse implements Parcelable {
 
+    /**
+     * Answer of getRemainingKudosCount() when the response carries no usable total.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
 
     @SerializedName("status")
     @Expose
@@ -27,6 +35,9 @@
     @Expose
     private Integer code;
 
+    /**
+     * A number sent as text. After appendPage it is the number of the latest page joined.
+     */
     @SerializedName("page_no")
     @Expose
     private String pageNo;
@@ -51,6 +62,9 @@
     @Expose
     private String bgImage;
 
+    /**
+     * A number sent as text. appendPage takes over the total of the newer page if it is usable.
+     */
     @SerializedName("Total_Kudos_Count")
     @Expose
     private String totalKudosCount;
@@ -58,6 +72,7 @@
 
     /**
      * Stays null when the JSON has no "data" key, so getData() can return null as well as a list.
+     * A successful appendPage puts a new, non-null list here.
      */
     @SerializedName("data")
     @Expose
@@ -82,6 +97,77 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Joins the items of a later page onto the ones held here. Pages must be handed over in the
+     * order in which they follow each other. Nothing changes when either side does not report
+     * success, or when the page number is not beyond the latest one held.
+     *
+     * A list obtained from getData() before the call is not altered, so ask for it again after.
+     *
+     * @return true when the page was taken over, false when it was left out
+     */
+    public boolean appendPage(KudosExplurgedBaseAPIResponse nextPage) {
+        if (!Boolean.TRUE.equals(status) || !Boolean.TRUE.equals(nextPage.status)) {
+            return false;
+        }
+
+        int heldPageNo = parseCount(pageNo);
+        int nextPageNo = parseCount(nextPage.pageNo);
+        if (heldPageNo != COUNT_UNKNOWN && nextPageNo != COUNT_UNKNOWN && nextPageNo <= heldPageNo) {
+            return false;
+        }
+
+        List<KudosExplurgedResponse> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            joined.addAll(nextPage.data);
+        }
+        data = joined;
+
+        // A page that leaves out one of these values must not wipe what is already known.
+        if (nextPageNo != COUNT_UNKNOWN) {
+            pageNo = nextPage.pageNo;
+        }
+        if (parseCount(nextPage.totalKudosCount) != COUNT_UNKNOWN) {
+            totalKudosCount = nextPage.totalKudosCount;
+        }
+        if (nextPage.pageCount > 0) {
+            pageCount = nextPage.pageCount;
+        }
+        // This one belongs to the newest page, so an older value must not linger.
+        more = nextPage.more;
+        return true;
+    }
+
+    /**
+     * Tells how many kudos are still to be fetched, never less than 0. The figure is right only
+     * if this object started as the first page.
+     *
+     * @return the total less the items held, or COUNT_UNKNOWN without a usable total
+     */
+    public int getRemainingKudosCount() {
+        int total = parseCount(totalKudosCount);
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int held = data == null ? 0 : data.size();
+        return Math.max(total - held, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            // Any negative number is as unusable as a missing one.
+            return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static final Creator<KudosExplurgedBaseAPIResponse> CREATOR = new Creator<KudosExplurgedBaseAPIResponse>() {
